Going through the rows of an A/H sort reply means the caller has to keep its own counter and pass each position to setIndex, and the packet cannot say which row is current. Let callers step through the rows in order, learn when there are none left, ask for the current position, and start over. Picking a row by position must work as it does now and may be mixed with stepping. A newly decoded reply should start with no row selected, so that a row of the previous reply is never taken for a new one.

Today the only way to make a row current is setIndex. It checks that a reply is present and that the position is in range, then stores the row in currentElement. The position itself is thrown away. Anyone who wants all rows must run a counter beside the packet and bound it themselves, although the most natural use of a sorted result is to read it from top to bottom.

There is a second awkwardness in the same state. When unpack succeeds it replaces ansSort and leaves currentElement alone. If the same packet decodes a second reply, getCodeInfoA still finds both ansSort and currentElement non-null, and so returns the code info of a row from the first reply. For a packet that only offers setIndex this is easy to overlook. Once the packet remembers a position it cannot stay, because a position carried over from the old reply would make the next step begin in the middle of the new one.

So I want the packet to hold the position next to the row, with -1 meaning that nothing is selected. setIndex records the position whenever it accepts one, and stepping forward is then just setIndex on the position after it. Keeping setIndex as the single place that loads a row means stepping and picking cannot disagree: after setIndex(3), a step goes to row 4. The position is stored after the row is fetched, so a fetch that throws leaves the earlier position in place.

I considered making setIndex itself report whether it took the position, which would let callers loop until it refuses. That changes the signature of a public method that already compiled callers probably link against, and they would still need their own counter. Returning a Java iterator over the rows is another option, but it would sit beside the current-row accessors instead of feeding them, and reading A and H through getCodeInfoA and getCodeInfoH is how this class is meant to be used.

At the end of the rows I keep the last row current and return false. This matches what setIndex does with a position out of range, which it ignores so that the previous row stays. Further steps keep returning false and do not wrap around. The bound comes from getDataSize, which should give zero when no reply has been decoded, so a step on a fresh request packet is simply false. Going back to the start clears the row as well as the position, because a position of -1 with a row still loaded would contradict itself.

Take a reply with two rows. Under the present lines setIndex(0) and setIndex(1) load the rows and setIndex(2) does nothing, with no sign to the caller that the end was reached. Under the new lines the first step returns true at position 0, the second returns true at position 1, and the third returns false with position 1 still current. If that packet then decodes another reply, the present lines keep serving the old second row, while the new lines report -1, return null code infos, and step to row 0 of the new reply.

The reset belongs inside the try, right after ansSort is assigned. If parsing throws, ansSort still holds the earlier reply, and the selected row and position still belong to it, so they should survive. The same goes for a null buffer. The visible difference is limited to code that reads a row after a second successful decode without selecting again; it gets null instead of a stale row, and that is the intended result.

Tests should pin down a full walk over a reply of known size, an empty reply, a step before any reply, and a step following setIndex. They should also cover an out-of-range setIndex leaving the position untouched, a restart, and the two decode cases: success clears the selection, failure keeps it. The opening comment of the source describes setIndex as the way to a row, so it should mention stepping too.

@@ -1,8 +1,8 @@
 /*
  * Requests an A/H comparison sort and walks its result rows. Setters forward to ReqMacsSort, which
  * construction attaches as the request body, and unpack decodes a reply into AnsMacsAHSort.
- * Callers then pick a row with setIndex, which caches it as currentElement, and read that row's A
- * and H code infos through the accessors.
+ * Callers then pick a row with setIndex, or step through the rows with moveToNextRow; either caches
+ * the row as currentElement, and its A and H code infos are read through the accessors.
  */
 package com.wellebex.armo.sdk.common.busi.quote;
 
@@ -34,6 +34,8 @@
     private AnsMacsAHSort ansSort;
     /** 当前返回的数据*/
     private AHBean currentElement;
+    /** 当前数据的位置，-1表示未选中任何一行*/
+    private int currentIndex = -1;
    
     public QuoteMacsAHSortPacket(){
         super(109, QuoteMacsAHSortPacket.FUNCTION_ID, 
@@ -110,8 +112,37 @@
     public void setIndex(int index1){
         // An out-of-range index is ignored, so the previous row stays current; before any
         // selection the code-info accessors return null.
-        if((ansSort != null) && (index1 >= 0) && (index1 < ansSort.getSize()))
+        if((ansSort != null) && (index1 >= 0) && (index1 < ansSort.getSize())) {
             this.currentElement = ansSort.getMacsAHSortElementData(index1);
+            this.currentIndex = index1;
+        }
+    }
+
+    /**
+     * Makes the row after the current one current, or the first row if none is selected.
+     * @return boolean    false if there is no further row; the current row then stays as it is
+     */
+    public boolean moveToNextRow(){
+        int nextIndex = currentIndex + 1;
+        if(nextIndex >= getDataSize())
+            return false;
+        setIndex(nextIndex);
+        return true;
+    }
+
+    /**
+     * Clears the selection, so that the next call of moveToNextRow selects the first row.
+     */
+    public void moveBeforeFirstRow(){
+        this.currentElement = null;
+        this.currentIndex = -1;
+    }
+
+    /**
+     * @return int    position of the current row, counted from 0, or -1 if no row is selected
+     */
+    public int getCurrentRowIndex(){
+        return this.currentIndex;
     }
     
     public CodeInfo getCodeInfoA() {
@@ -132,6 +163,8 @@
             try {
                 mResponseData = new AnsMacsAHSort(bs);
                 ansSort = (AnsMacsAHSort)mResponseData;
+                // The selected row belonged to the previous reply.
+                moveBeforeFirstRow();
             } catch(Exception ex){
                 res = false;
                 setErrorInfo("AH sort error");
